After confirm is tapped, ActiveLiveDialog stays fully interactive until the server answers. A second tap sends another change request, and tapping another row moves the mark to an icon that was not sent. If the user closes the dialog and opens it again meanwhile, the late success closes the newly opened dialog. While an answer is awaited, further taps on confirm or on a row should do nothing, and closing should stay possible. A success should close the dialog only if it was not closed since that confirm. Failures must still show their message and reach the listener, even after closing.

The confirm branch of onClick builds a JsonRequest with an anonymous JsonRequestListener and hands it to HttpClient.addRequest. The comment above the call says that the request is queued, not awaited, so the dialog stays open until onResponse dismisses it. Nothing in that branch records that a request is under way. The dialog therefore treats the time between the tap and the answer like any other moment, and that gap is the edge case I want to handle.

The first consequence is duplicate or contradictory requests. Suppose icon A is selected and the user taps confirm twice on a slow connection. Each tap reaches addRequest, so two requests go out with A's id as icon_id. If the user taps icon B between the two confirms, the first request carries A's id and the second carries B's id. Both then compete, and the icon that ends up active probably depends on the order in which the server handles them.

The second consequence concerns the selection itself. selectItem clears the old icon's flag, sets the tapped one and moves selectedIcon, regardless of any request in progress. If the user confirms A and then taps B, a success for A dismisses the dialog while B is flagged as selected. The flag sits on the LiveIcon object, so whoever holds that object afterwards sees a choice that was never sent.

The third consequence is the least obvious one. onResponse calls dismiss() unconditionally. The calling view keeps the dialog in an activeDialog field and calls updateData on it from several places, so the same instance is probably shown more than once. If the user confirms, closes the dialog through the background and opens it again before the answer arrives, the old success closes the dialog under the user's finger.

I solve all three with one piece of state: pendingChange, which holds the listener of the request that the dialog is still waiting for, or null. The anonymous object becomes a private inner class, ChangeListener, so that the field has a precise type and each callback can compare itself with the field. A callback acts on the dialog only if pendingChange is still that very instance.

A plain Boolean would stop double taps but not the reopening case. Suppose request 1 is sent, the dialog is closed and reopened, and request 2 is sent. With a Boolean that closing resets, the answer to request 1 would find the flag set by request 2, clear it and dismiss the dialog. With the identity check, the answer to request 1 sees that pendingChange is the listener of request 2, so it neither closes the dialog nor unlocks it. Disabling confirmView has the same weakness, and it would also leave the rows active.

Under the new code, the double tap on A gives one request: the first tap sets pendingChange, and the second tap returns before it creates anything. In the sequence of confirm A, tap B and confirm again, the tap on B leaves A flagged and the second confirm is ignored, so only A's id is sent. I assign pendingChange before calling addRequest. If the client ever answered synchronously, the callback would then still find its own instance and clear it, and the dialog would not stay locked.

Closing has to end the wait, and I do that in onStop rather than in the background branch of onClick. Dialog calls onStop whenever a shown dialog is dismissed, whether through the background, the back key or a dismiss() from a caller, so one override covers every route. The background tap itself is not blocked, because it is the way out if an answer takes very long. After closing and reopening, the user can confirm again at once, and only the new request counts.

Failures deserve separate care. Today onFailure shows a toast when msg is not null and then calls listener?.onFail(), whether or not the dialog is still open. I keep both steps for every failure, including one that arrives after closing, because the caller may rely on hearing about it. The only addition is that a failure of the current request clears pendingChange first. The dialog is then unlocked for a retry before the listener runs, even if that listener calls back into the dialog.

I considered letting updateData abandon the wait as well, since it brings in a new list. I decide against it, because a refreshed list might arrive just before the success answer, for instance if the server announces the change by another route. Abandoning the request there would leave the dialog open after a successful confirm, whereas today it closes. A refresh therefore leaves pendingChange alone, and the dialog stays locked until the answer comes or it is closed.

A few details still need checking. The early return skips the rest of the confirm branch, which probably includes the click statistics, so an ignored tap would not be counted; that seems right to me for a tap that does nothing. I also assume that HttpClient delivers its callbacks on the main thread, as the listener call in onFailure already suggests, so the field needs no synchronisation. The file comment, the one on listener and the one on selectItem need small corrections, because they describe taps and successes as unconditional.

Tests should hold back the answer and control when it arrives. Two confirms must produce one request, and a row tap in between must leave the first icon flagged. A failure must call onFail once and allow another confirm, which then sends a second request. Finally, with confirm, close, reopen and a late success, the dialog must stay open, and a late failure in the same sequence must still reach the listener. A further case with a second confirm after reopening should show that only the second answer closes the dialog.

@@ -4,8 +4,9 @@
  * updateData, which also picks the starting selection. The selection is kept in two places, the
  * adapter's selectedIcon and each LiveIcon's selected flag, and tapping a row updates both. The
  * confirm button sends relateId, the selected icon id and the old activity id to the change-icon
- * endpoint; it dismisses on success and reports failure to the listener. Tapping the background
- * dismisses.
+ * endpoint; it dismisses on success and reports failure to the listener. Until the answer arrives,
+ * further taps on confirm or on a row are ignored. Tapping the background dismisses and ends the
+ * wait, so a late success cannot close the dialog after it has been opened again.
  */
 package com.bralefen.lashou.dialog
 
@@ -49,7 +50,7 @@
     private lateinit var emptyView: TextView
 
     /**
-     * Hears only about failed change requests; a success just dismisses the dialog.
+     * Hears only about failed change requests; a success at most dismisses the dialog.
      */
     var listener: OnLiveActiveListener? = null
     private lateinit var listView: RecyclerView
@@ -64,6 +65,12 @@
      * Stays 0 until updateData supplies a value; it is sent as old_activity_id.
      */
     private var activityId = 0
+    /**
+     * The listener of the change request whose answer is still awaited, or null when there is none.
+     * While it is set, confirm and the rows ignore taps. It is compared by identity, so the answer
+     * to an earlier request is not mistaken for the current one.
+     */
+    private var pendingChange: ChangeListener? = null
 
     init {
         // Content is set in the constructor so the views below can be found at once, and
@@ -129,21 +136,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.active_livelist_confirm -> {
-                // The request is queued, not awaited, so the dialog stays open until onResponse
-                // dismisses it.
-                HttpClient.addRequest(JsonRequest(HttpConstant.ACTIVITY.CHANGE_ICON, object : JsonRequestListener {
-                    // A null msg shows no toast, but the listener still gets onFail.
-                    override fun onFailure(error: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
-                        if (msg != null) {
-                            ToastUtils.showToast(context, msg, true)
-                        }
-                        listener?.onFail()
-                    }
-
-                    override fun onResponse(response: JSONObject?) {
-                        dismiss()
-                    }
-                }).apply {
+                // A second request would only repeat or contradict the one already on its way.
+                if (pendingChange != null) {
+                    return
+                }
+                // The request is queued, not awaited, so the dialog stays open until
+                // ChangeListener dismisses it. pendingChange is set before the request is queued,
+                // so that even an immediate answer finds it.
+                val change = ChangeListener()
+                pendingChange = change
+                HttpClient.addRequest(JsonRequest(HttpConstant.ACTIVITY.CHANGE_ICON, change).apply {
                     addGetParameter("relateid", relateId)
                     // This is an empty string when nothing is selected.
                     addGetParameter("icon_id", adapter.getSelectedIconId())
@@ -159,6 +161,15 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. The request itself goes on, but its success no
+     * longer concerns this dialog, which may be shown again before the answer arrives.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingChange = null
     }
 
     /**
@@ -233,10 +244,13 @@
             private val detailView: TextView = itemView.findViewById(R.id.active_liveitem_detail)
             /**
              * Clears the old icon's flag, sets the tapped one and rebinds every row so the mask
-             * moves. Tapping the row that is already selected leaves it selected.
+             * moves. Tapping the row that is already selected leaves it selected. While a change
+             * request is pending the tap is ignored, so the mask stays on the icon that was sent.
              */
             private fun selectItem(adapter: Adapter, holder: ActiveHolder, view: View) {
-
+                if (pendingChange != null) {
+                    return
+                }
                 adapter.selectedIcon?.selected = false
                 holder.bean.selected = true
                 adapter.selectedIcon = holder.bean
@@ -320,6 +334,31 @@
     }
 
     /**
+     * Receives the answer to one change request. The dialog may have been closed, or closed and
+     * opened again, by then, so a success dismisses it only while pendingChange is this listener.
+     * A failure is always reported.
+     */
+    private inner class ChangeListener : JsonRequestListener {
+        // A null msg shows no toast, but the listener still gets onFail.
+        override fun onFailure(error: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
+            if (pendingChange === this) {
+                pendingChange = null
+            }
+            if (msg != null) {
+                ToastUtils.showToast(context, msg, true)
+            }
+            listener?.onFail()
+        }
+
+        override fun onResponse(response: JSONObject?) {
+            if (pendingChange === this) {
+                pendingChange = null
+                dismiss()
+            }
+        }
+    }
+
+    /**
      * Adds space so neighbouring items share one gap instead of two. In landscape only the first
      * item gets left space while every item gets right space; in portrait only the first gets top
      * space while every item gets bottom space. With 10dp, two landscape items get 10dp before,
